When a user taps an exclusive offer and mistypes the contract account number in the dialog (leaves it empty, types letters, or enters a number too large to read), the app shows a toast. The dialog has already closed by then, so the entry is lost. To try again, the user has to find the headline, tap it again and type the whole number from scratch. An unreadable entry should instead leave the dialog open with the text still in it, so it can be corrected on the spot. A readable entry should continue and close the dialog as it does now.

The exclusive-offer branch of the headline click listener builds an AlertDialog.Builder. Its view is a CustomEditText with a phone input type, and it has a positive button "Weiter" and a negative button "Abbrechen". The positive button gets a DialogInterface.OnClickListener. That listener parses the text with Integer.parseInt and passes the result, along with the offer, to AngeboteCouponingHelper.getInstance().checkAuthCustomerNumber. A NumberFormatException shows the numberformat_customer_number toast, and any other exception is logged.

The problem is how AlertDialog handles its buttons. When a button added through setPositiveButton is pressed, the dialog runs the DialogInterface listener and then always dismisses itself. The listener has no way to stop that. So the NumberFormatException path, which clearly wants to tell the user to fix their input, shows its toast over a dialog that is already closing. The comment above the parse admits that empty input, letters, or something like "3000000000" (above Integer.MAX_VALUE) only produce a toast. The phone input type makes this likely: it brings up a keypad with symbols, and the parse rejects all of them except a single leading + or -. Each mistake costs the user the whole entry and a second tap on the headline.

What I want: an unparseable entry shows the same toast but leaves the dialog up with the text intact, and everything else behaves as before. A successful parse still calls checkAuthCustomerNumber and then closes the dialog. Any other exception from the check is still logged and still closes the dialog, as the automatic dismissal does today. The negative button still only dismisses.

The usual way to get this on Android is to give the positive button a null listener in the builder, create the dialog, show it, and then replace the button's own View.OnClickListener. It is fetched with getButton(DialogInterface.BUTTON_POSITIVE). Replacing the button's click listener bypasses the controller's built-in handler, and that handler is where the automatic dismissal lives. From then on the new listener decides when to call dismiss. getButton only returns a button after show() has laid the dialog out, so the rewiring must come after show(). I'll put a short comment there so nobody moves it ahead.

I considered the other route the code suggests: keep the DialogInterface listener and reopen a fresh dialog from the NumberFormatException catch. That rebuilds the input field, so the entered text would be lost unless I copy it over. The close-and-reopen would also flicker. It treats the symptom instead of the cause. Restricting input more tightly is a different change, and it does not help with empty input or numbers too large for an int.

The builder variable changes from an AlertDialog.Builder to the AlertDialog that create() returns. It has to be final because the anonymous listener calls dismiss on it. Nothing outside this branch refers to the variable, so the rename in type is local. The android.support.v7.app.AlertDialog import already covers both Builder and the dialog class. getButton returns a Button, but I only chain setOnClickListener onto it, so no new import is needed. View is already imported for the outer listener. I'll name the inner parameter view so it does not shadow the outer v.

Inside the new listener I keep the single try that parses and checks in one go, so the exception mapping stays as it is. A NumberFormatException from either the parse or the check still shows the toast. Every other exception is still logged with the "checkAuthCustomerNumber ERROR" message. The only new lines are a dismiss after the successful call and a dismiss in the generic catch. The NumberFormatException catch deliberately does not dismiss.

There is one ordering difference. Today the dialog's own dismissal runs after the listener returns. Now dismiss is called synchronously right after checkAuthCustomerNumber returns. Either way the dialog closes after the check has run. If the helper probably opens another screen or dialog, it is still started before this one goes away, as before.

Two examples. With an empty field and a tap on "Weiter", the present code throws NumberFormatException from Integer.parseInt(""). It shows the numberformat_customer_number toast, and the dialog closes anyway, so the user is back on the pager with nothing. With the new lines the same toast appears, the dialog stays open with the empty field, and "Weiter" can be pressed again after typing. With "12345", both versions call checkAuthCustomerNumber with 12345 and the offer, and the dialog closes.

A typo such as "12a45" or an oversized "3000000000" now keeps the text visible, so the user can edit the wrong character instead of retyping everything. "Abbrechen" keeps its empty DialogInterface listener and so still just dismisses. Pressing back or tapping outside still cancels the dialog as before, since I do not touch cancellation.

The existing comments need updating. The parse comment must stop saying a bad entry "only" shows a toast and say that the dialog stays open for correction. The note above show() should still explain that each tap builds a new dialog. I'll add a line explaining why the positive button's handler is attached after showing rather than in the builder.

For a test, I would open an exclusive offer with has_exclusive_couponing on and a valid stored customer number so the earlier couponing gate is skipped. Then I would check these cases. An empty entry and an entry with letters each leave the dialog showing, with the typed text unchanged, and show the toast. A numeric entry calls the helper exactly once and leaves no dialog showing. "Abbrechen" closes the dialog without calling the helper.

@@ -271,35 +271,15 @@
 							input.setRawInputType(InputType.TYPE_CLASS_PHONE);
 							input.setLayoutParams(lp);
 
-							AlertDialog.Builder customerNumberDialog = new AlertDialog.Builder(mContext)
+							final AlertDialog customerNumberDialog = new AlertDialog.Builder(mContext)
 									.setTitle("Exklusive Angebote")
 									.setMessage("Exklusive Angebote sind für Partner-Kunden sichtbar. " +
 											"Bitte geben Sie Ihre Vertragskontonummer ein, um fortzufahren:")
 									.setView(input)
-									.setPositiveButton("Weiter", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											try
-											{
-												// The text must parse as an int: empty input,
-												// letters or a value such as "3000000000" above
-												// Integer.MAX_VALUE throw NumberFormatException and
-												// only show a toast; any other failure from the
-												// check is logged.
-												AngeboteCouponingHelper.getInstance().checkAuthCustomerNumber((MainActivity) mContext, Integer.parseInt(input.getText().toString()), (StappyAngebot) contentItem);
-											}
-											catch (NumberFormatException e)
-											{
-												Toast.makeText(mContext, mContext.getString(R.string.numberformat_customer_number), Toast.LENGTH_SHORT).show();
-											}
-											catch (Exception ex)
-											{
-												Logger.getLogger().e(TAG, "checkAuthCustomerNumber ERROR", ex);
-											}
-										}
-									})
+									// No listener here: a button listener set on the builder is
+									// always followed by a dismiss, so the real handler is attached
+									// to the button after the dialog is shown.
+									.setPositiveButton("Weiter", null)
 									.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
 									{
 										@Override
@@ -307,11 +287,41 @@
 										{
 
 										}
-									});
+									})
+									.create();
 
 							// A new dialog is built on each tap; the negative button's listener is
 							// empty, so that button only dismisses it.
 							customerNumberDialog.show();
+
+							// getButton only returns the button once the dialog is shown, so this
+							// must stay after show().
+							customerNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View view)
+								{
+									try
+									{
+										// The text must parse as an int: empty input, letters or
+										// a value such as "3000000000" above Integer.MAX_VALUE
+										// throw NumberFormatException, show a toast and leave the
+										// dialog open with the entry so it can be corrected; any
+										// other failure from the check is logged.
+										AngeboteCouponingHelper.getInstance().checkAuthCustomerNumber((MainActivity) mContext, Integer.parseInt(input.getText().toString()), (StappyAngebot) contentItem);
+										customerNumberDialog.dismiss();
+									}
+									catch (NumberFormatException e)
+									{
+										Toast.makeText(mContext, mContext.getString(R.string.numberformat_customer_number), Toast.LENGTH_SHORT).show();
+									}
+									catch (Exception ex)
+									{
+										Logger.getLogger().e(TAG, "checkAuthCustomerNumber ERROR", ex);
+										customerNumberDialog.dismiss();
+									}
+								}
+							});
 
 						}
 						else
